After the server accepts an order action, the row on screen only gets its button text changed. The button keeps its old colour and stays clickable even when the new action is a payment or completion step, so tapping it sends the processing request again. The status label and the cancel button also keep showing the old state. On top of that, the row lookup always assumes exactly one header view, so on a list without one it patches the wrong row. The visible row should fully reflect the new state right away.

When the confirm popup's "other" action succeeds, `dealTaskGroupClick` writes three fields back into the list's `JSONObject`: `order_status_info`, `order_action_info` and `order_code`. It then calls `refreshListViewItem(position, newActionText)`. That method finds the child view of the row and only calls `vh.status.setText(orderState)`. Its own comment admits that clickability, colour and the status label wait for the next full bind. A full bind only happens when the row scrolls out and back in.

This lag is a real defect, not just a cosmetic one. In `getView`, the order-form branch decides several things from the two state strings. It decides whether `taskdetail_orderstatus_tv` shows (only for 已卸货) and whether `status` is visible. It shows `cancelOrder` only for 未装车. It also decides whether the button is orange with a click listener, or grey and non-clickable when the action text contains 付款 or 完成.

Take a row bound with status 未装车 and an orange action button. After a successful action the server might return status 已装车 and an action containing 付款. Today the row shows the 付款 text on an orange button that still carries its listener. The cancel button is still visible too, even though the next bind would hide it for 已装车. Tapping the button runs the old listener. That listener reads the current action text, finds no 卸货 in it, and opens `showDialog("other", ...)`. Confirming that sends the deal request a second time for an order that should now be locked. Once the row is bound again, the same data gives a grey, non-clickable button and a hidden cancel button.

The second weakness sits in the index arithmetic. `refreshListViewItem` does `position+=+1` before comparing with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those are ListView positions, which count header views before the adapter's rows. So the hard-coded one is only right when the ListView has exactly one header. The program's test builds the adapter over a ListView and binds rows by calling `getView` directly. Nothing ties this adapter to a list that has a header.

Take a list with no header, adapter position 4 and first visible position 3. The current code computes child index 5 − 3 = 2, which is adapter position 5, so the neighbouring order gets the new button text. For the last visible row, the shifted position lands past `lastPos`, and the update is skipped even though the row is on screen. The ListView already knows how many headers precede the adapter's rows through `getHeaderViewsCount()`. With one header the same example still gives 4 + 1 = 5 and child 2, exactly as today. With none it gives 4 + 0 − 3 = 1, the correct row.

For the rebind itself, the simplest faithful option is to run the row through `getView(position, view, listview)` again. The view is non-null and tagged with a `ViewHolder`, so `getView` takes the recycling path. It reuses the holder and binds every field from `list.get(position)`, exactly as a scroll would. It also returns the same view, so nothing needs to be swapped into the ListView. The instanceof check on the tag stays, so an unexpected child such as a header is never handed to `getView`.

One alternative is to extend `refreshListViewItem` by hand and copy the visibility, colour and clickability rules into it. That would leave two copies of the state rules that must be kept in sync. They already drifted once: the partial refresh knows nothing about the cancel button. Another option is to pull the order-form state binding out of `getView` into its own method. That moves a large block for no behavioural gain. `getView` also resets the order number, weight and the tail and cancel listeners, but those are bound from the same object and come out identical, so rebinding them is harmless.

Rebinding exposes one small gap in the grey branch. When a button that was orange is bound again into the payment/completion state, the branch only sets the background, text colour and `setClickable(false)`. The old listener stays attached. Touch clicks are blocked by the non-clickable flag, but a programmatic or accessibility click would still reach a listener that can resend the request. So that branch should first clear the listener with `setOnClickListener(null)`, then call `setClickable(false)`. The order matters, because setting a listener marks the view clickable again. A view recycled from scrolling has the same gap, so this fix serves both paths.

`refreshListViewItem` no longer needs the action text, because it reads everything from the list object, so its second parameter goes away. It is private and called only from `dealTaskGroupClick` in this class. The call there becomes `refreshListViewItem(position)`. Several comments must change with the behaviour. The note in `dealTaskGroupClick` about the partial refresh becomes false, as does the refresh method's own comment about touching only text. The class header says the visible row's button text is patched, and the tag comment in `getView` says the tag is used to find the button. All of these now describe a full rebind. The worked example in the refresh method gets the header count instead of a fixed one.

Some things stay as they are. Off-screen rows are still skipped and pick up the new JSON when they scroll back in. The server message toast still shows whether or not the code is positive. The request parameters and URL are untouched. Nothing changes for the call-shipper mode either: `dealTaskGroupClick` is public, and if it were triggered while `from` is not "orderForm", `getView` would rebind the row in that mode, hiding the button area again.

A test should pin down a few things. Bind a row whose action contains 付款 into a view previously bound with an orange action. The `status` button should then be non-clickable, with `hasOnClickListeners()` false. Rebinding the same view after changing the status from 未装车 to 已装车 should hide `cancelOrder`. Rebinding with 已卸货 should show `taskdetail_orderstatus_tv` with that text and make `status` invisible. For the index fix, a ListView without headers should have the refreshed row land on the child for that exact adapter position. A ListView with one header should land on the same child it does today.

@@ -3,9 +3,9 @@
  * string. The "orderForm" mode shows an action button and cancel and balance-payment buttons. Any
  * other mode shows a row that opens a popup for calling the shipper. Action and cancel clicks go
  * through a shared confirm popup and then POST to the server with credentials read from SpUtil. A
- * successful action writes the new state into the list's JSONObject in place and patches only the
- * visible row's button text. The context must be an Activity, because the popups, the
- * result-starting intent and the cancel path all cast it.
+ * successful action writes the new state into the list's JSONObject in place and binds the visible
+ * row again from it, so its whole state display follows. The context must be an Activity, because
+ * the popups, the result-starting intent and the cancel path all cast it.
  */
 package com.dorvozo.freight.driver.activity;
 
@@ -95,7 +95,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
 		// Views are looked up once per inflated row and cached in a holder stored as the tag.
-		// refreshListViewItem relies on that tag to find the button again.
+		// refreshListViewItem relies on that tag to recognise a row it can bind again.
 		if(view==null){
 			holder=new ViewHolder();
 			view=LayoutInflater.from(context).inflate(R.layout.logistics_item, null);
@@ -189,6 +189,9 @@
 			if(actionInfo.contains("付款")||actionInfo.contains("完成")){
 				holder.status.setBackgroundResource(R.drawable.order_timeline_img);
 				holder.status.setTextColor(Color.GRAY);
+				// A button bound earlier in an orange state still holds that state's listener, so
+				// drop it first. Setting a listener marks the view clickable, hence this order.
+				holder.status.setOnClickListener(null);
 				holder.status.setClickable(false);
 			}else{
 				holder.status.setBackgroundResource(R.drawable.order_status_img);
@@ -341,15 +344,15 @@
 					ResultMessage result = JSONParseUtils.ParseJSONObj(new JSONObject(response.result));
 					JSONObject obj = result.getDataBody();
 					// Only on a positive code are the three fields written into the list's object.
-					// The next getView then binds the new values, e.g. colour and visibility,
-					// which the partial refresh below does not touch. The server message is shown
-					// whether or not the call succeeded.
+					// The visible row is then bound again from that object, so its colour,
+					// clickability, status label and cancel button follow the new state at once.
+					// The server message is shown whether or not the call succeeded.
 					if (result.getCode() > 0){
 						JSONObject row=list.get(position);
 						row.put("order_status_info",obj.optString("order_status_info"));
 						row.put("order_action_info",obj.optString("order_action_info"));
 						row.put("order_code",obj.optString("order_code"));
-						refreshListViewItem(position,obj.optString("order_action_info"));
+						refreshListViewItem(position);
 					}
 					ToastUtils.showLongToast(result.getResultMessage());
 				} catch (JSONException e) {
@@ -363,24 +366,25 @@
 	
 	/**
 	 * 动态更新ListView对应条目里内容
-	 * @param position
-	 */
-	private void refreshListViewItem(int position,String orderState){
-		// Adds one to the adapter position before comparing it with the ListView's visible range.
-		// For example, position 4 becomes 5, and with first visible position 3 the child index is
-		// 5 - 3 = 2.
-		position+=+1;
+	 * Binds the whole visible row again from the list, so the button colour and clickability, the
+	 * status label and the cancel button follow the new state, not just the button text.
+	 * @param position adapter position of the order
+	 */
+	private void refreshListViewItem(int position){
+		// Header views come before the adapter's rows in the ListView, so the ListView position is
+		// the adapter position plus the header count. For example, with one header position 4
+		// becomes 5, and with first visible position 3 the child index is 5 - 3 = 2.
+		int listPos=position+listview.getHeaderViewsCount();
 		int firstPos=listview.getFirstVisiblePosition();
 		int lastPos=listview.getLastVisiblePosition();
 		// Rows off screen are skipped, and getView picks up the updated JSON when they scroll back
 		// in.
-		if(position>=firstPos&&position<=lastPos){
-			View view=listview.getChildAt(position-firstPos);
-			// Changes only the button text. Clickability, colour and the status label wait for the
-			// next full bind.
+		if(listPos>=firstPos&&listPos<=lastPos){
+			View view=listview.getChildAt(listPos-firstPos);
+			// getView reuses the row's holder and binds every field again, exactly as a scroll
+			// back into view would.
 			if (view.getTag() instanceof ViewHolder){
-				ViewHolder vh=(ViewHolder)view.getTag();
-				vh.status.setText(orderState);
+				getView(position,view,listview);
 			}
 		}
 	}
